Building the notifications list currently happens on the Android main thread, after the reply has been handed over, so the UI thread does work it does not need to do. The code that puts the list together is also split per section: the teams block and the other-notifications block each repeat the same steps, and the cell positions are bare numbers in nested branches. Please have the list built in the background and give both sections one common path. The resulting rows, their order, cell types and texts must stay exactly as they are, and callbacks must still arrive on the main thread.

In getGlobalNotification, the chain subscribes on Schedulers.newThread(), switches to AndroidSchedulers.mainThread() with observeOn, and only then applies map(this::transformApiData). Everything downstream of observeOn runs on the scheduler given to it, so the header objects, the list copies and the cell type loop all run on the main thread. The existing comment says so openly. The work is linear in the number of notifications, so it is rarely dramatic, but none of it needs the UI thread.

The cause is purely the order of two operators. If map sits between subscribeOn and observeOn, transformApiData runs on whatever thread emits the reply. With subscribeOn(Schedulers.newThread()) that is probably the new thread itself. If the API adapter emits from an HTTP client thread instead, it is still a background thread. Only the finished list is then posted to the main thread, and the subscribe lambdas stay downstream of observeOn as they are today.

Error delivery needs a check, because the present comment promises that an exception thrown in transformApiData reaches handleError. That remains true after the move. map turns the exception into an onError signal, the signal passes through observeOn, and the error lambda runs on the main thread. Callers therefore still get their failure callback on the same thread as before, and I want the comment to state this, since it is the first thing a reader will wonder about.

Moving the work also moves the calls to resourcesHelper.getString for the section titles to a background thread. The helper probably wraps the Android Resources object, whose string lookup is safe from any thread, but its implementation should be confirmed before merging. The model constructors, NotificationSimpleSection and NotificationsEmpty, look like plain data holders, so I expect no thread requirement from them either.

There is one more threading point: the cellType values are now written on the background thread and read on the main thread. The handover in observeOn goes through a handler message, which gives the necessary happens-before ordering, so the main thread sees the finished values. This holds as long as nobody else touches the same item objects in the meantime, and they come from a fresh reply, so that should be safe.

The second half of the problem is how the list is put together. transformApiData calls addTeamYouFollowSection for the first header, then handles the team rows inline, and leaves the other section to addOtherNotifications. Both blocks do the same thing: add a header, copy the items into an ArrayList of GenericItem, run defineTypeCell and append the rows. Only the title differs, along with what happens when there are no items. A third section would mean copying the whole sequence again.

The header for teams is also inserted with items.add(0, ...), which is right only because the feed is still empty at that moment. Its own comment has to explain that. If someone called it after another section, the header would land at the top of the whole list, far from its rows. Appending gives the same result today and does not depend on when the call happens.

I therefore want one addSection function that takes the feed, the title resource, the items and a showWhenEmpty flag. When there are no items and the flag is false, it returns without touching the feed. Otherwise it appends the header and then either one NotificationsEmpty or the tagged rows. transformApiData shrinks to two calls, which read in display order: teams with the flag set to true, others with it set to false.

I considered a small section class and a list of sections to iterate over, but with two sections that is more structure than the job needs. I also considered only swapping the operators and leaving the helpers alone. That would fix the thread, but it would keep the duplicated steps and the position-dependent insert in the very code being moved, so doing both together is the better use of one review.

The items parameter can be typed as a nullable Collection of GenericItem. Kotlin's Collection is covariant, so a list of a GenericItem subtype can be passed directly, and the ArrayList copies that existed only to change the element type are no longer needed. Those copies held the same item objects, so defineTypeCell already changed the items themselves. That does not change, and addAll only reads from the source collections. NotificationItem is then no longer mentioned by the section helpers, so its import goes too.

For the cell types, the current loop nests a when inside a size check and assigns cellType in four branches. I prefer to split out a small cellTypeFor function that maps an index and a size to a value, with named constants for 0, 1, 2 and 3. The numbers must not change, because whatever draws the rows probably switches on them. The single-item check has to stay ahead of the index == 0 check, otherwise a lone row would get 1 instead of 3. I also keep the safe call on the item, so a null element in a reply is still skipped when the types are assigned.

Take a reply with three teams and one other notification. The present code gives the teams header, rows with cell types 1, 0 and 2, then the other-notifications header and one row with cell type 3. With addSection, the teams call sees size 3, so indexes 0, 1 and 2 map to 1, 0 and 2, and the others call sees size 1 and gives 3. The six entries are the same and in the same order; only the thread that produces them differs.

Now take a reply where teams is null and others is an empty list. Today the feed holds the teams header and one NotificationsEmpty, and addOtherNotifications adds nothing. In the new version the teams call has showWhenEmpty set to true, so it adds the same header and the same NotificationsEmpty, while the others call returns early. The feed has two entries either way. Construction through the dependency injection factory is unaffected too, since the three constructor arguments keep their types and order.

A test should pin the results for sizes 1, 2 and 4 in each section, expecting 3, then 1 and 2, then 1, 0, 0 and 2, together with null and empty inputs for both sections. It should also check that the title lookup happens off the main scheduler while the success callback arrives on it, and that an exception during list building still ends in onApiResponseFail on the main scheduler. Replacing the Android and new-thread schedulers through the RxJava plugin hooks is enough for that. The class comment needs to say where the list is built, so that the threading rule is recorded next to the code that relies on it.

@@ -2,9 +2,9 @@
  * Loads a user's active notifications from the API and turns them into one display list. The list
  * has a "teams to follow" section, then an optional "other notifications" section, and each row is
  * tagged with its cell position. It also sends notification edits and maps failures to localized
- * messages. Both requests run on a new thread and deliver to their callbacks on the Android main
- * thread. Their subscriptions go into the shared CompositeDisposable, so disposing it drops any
- * callbacks that are still pending.
+ * messages. Both requests run on a new thread, and the display list is built in the background too.
+ * Callbacks are called on the Android main thread. The subscriptions go into the shared
+ * CompositeDisposable, so disposing it drops any callbacks that are still pending.
  */
 package com.norvevik.besoccer.app.notifications.models
 
@@ -15,7 +15,6 @@
 import com.norvevik.besoccer.app.models.Response
 import com.norvevik.besoccer.app.models.notification.ActiveNotificationWrapper
 import com.norvevik.besoccer.app.models.notification.EditUserNotificationsRequest
-import com.norvevik.besoccer.app.models.notification.NotificationItem
 import com.norvevik.besoccer.app.models.notification.NotificationSimpleSection
 import com.norvevik.besoccer.app.models.notification.NotificationsEmpty
 import com.norvevik.besoccer.app.models.notification.TeamsYouFollowRequest
@@ -32,12 +31,13 @@
 
     override fun getGlobalNotification(request: TeamsYouFollowRequest, callback: GenericApiResponseCallback<List<GenericItem>>) {
 
-        // map comes after observeOn, so transformApiData runs on the main thread. An exception
-        // thrown there reaches handleError.
+        // map comes before observeOn, so transformApiData runs in the background and only the
+        // finished list is posted to the main thread. An exception thrown there also passes
+        // through observeOn, so it reaches handleError on the main thread.
         disposable.add(badajozAPI.getActiveNotification(request)
                 .subscribeOn(Schedulers.newThread())
+                .map(this::transformApiData)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::transformApiData)
                 .subscribe({ genericItems ->
                     handleResponse(genericItems, callback)
                 }, { throwable ->
@@ -54,20 +54,8 @@
 
         val feed = ArrayList<GenericItem>()
 
-        addTeamYouFollowSection(feed)
-
-        val teams = activeNotificationWrapper.teams
-        if (teams.isNullOrEmpty()) {
-            addNotificationsEmptyItem(feed)
-        } else {
-            // The list is copied so its element type is GenericItem. The elements are the same
-            // objects, so defineTypeCell changes the items themselves.
-            val teamsArray = ArrayList<GenericItem>(teams)
-            defineTypeCell(teamsArray)
-            feed.addAll(teamsArray)
-        }
-
-        addOtherNotifications(feed, activeNotificationWrapper.others)
+        addSection(feed, R.string.teams_to_follow, activeNotificationWrapper.teams, showWhenEmpty = true)
+        addSection(feed, R.string.other_notifications, activeNotificationWrapper.others, showWhenEmpty = false)
 
         return feed
     }
@@ -81,54 +69,40 @@
         callback.onApiResponseFail(resourcesHelper.getString(R.string.generic_error))
     }
 
-    private fun addTeamYouFollowSection(items: ArrayList<GenericItem>) {
-        // At this point feed is still empty, so inserting at 0 is the same as appending.
-        items.add(0, NotificationSimpleSection(resourcesHelper.getString(R.string.teams_to_follow)))
-    }
+    /**
+     * Appends a header and the section's rows to the feed. Without items, the section is a header
+     * and one NotificationsEmpty if showWhenEmpty is true, and is left out completely otherwise.
+     */
+    private fun addSection(feed: MutableList<GenericItem>, titleRes: Int, items: Collection<GenericItem>?,
+                           showWhenEmpty: Boolean) {
+        if (items.isNullOrEmpty() && !showWhenEmpty) {
+            return
+        }
 
-    private fun addNotificationsEmptyItem(items: MutableList<GenericItem>) {
-        items.add(NotificationsEmpty())
-    }
+        feed.add(NotificationSimpleSection(resourcesHelper.getString(titleRes)))
 
-    private fun addOtherNotifications(items: ArrayList<GenericItem>, othersNotif: List<NotificationItem>?) {
-        // When others is null or empty, no header is added, so the whole section is left out.
-        if (!othersNotif.isNullOrEmpty()){
-            items.add(NotificationSimpleSection(resourcesHelper.getString(R.string.other_notifications)))
-
-            val otherNetArray = ArrayList<GenericItem>(othersNotif)
-            defineTypeCell(otherNetArray)
-            items.addAll(otherNetArray)
+        if (items.isNullOrEmpty()) {
+            feed.add(NotificationsEmpty())
+        } else {
+            defineTypeCell(items)
+            feed.addAll(items)
         }
     }
 
-    // Cell type by position: 3 for a single item, 1 first, 2 last, 0 in between
-    private fun defineTypeCell(list: List<GenericItem>?) {
-        // Examples: 4 items get 1, 0, 0, 2. 2 items get 1, 2. 1 item gets 3. A null or empty list
-        // is left as it is.
-        if (!list.isNullOrEmpty()) {
-            val size = list.size
+    // Changes the items themselves. Examples: 4 items get 1, 0, 0, 2. 2 items get 1, 2. 1 item gets 3.
+    private fun defineTypeCell(items: Collection<GenericItem>) {
+        for ((index, item) in items.withIndex()) {
+            item?.cellType = cellTypeFor(index, items.size)
+        }
+    }
 
-            for (i in 0 until size) {
-                val notif = list[i]
-
-                // The single-item case is checked first, so a lone item gets 3 and not 1, even
-                // though index 0 would also match.
-                if (list.size == 1) {
-                    notif?.cellType = 3
-                } else {
-                    when (i) {
-                        0 -> {
-                            notif?.cellType = 1
-                        }
-                        list.size - 1 -> {
-                            notif?.cellType = 2
-                        }
-                        else -> {
-                            notif?.cellType = 0
-                        }
-                    }
-                }
-            }
+    private fun cellTypeFor(index: Int, size: Int): Int {
+        return when {
+            // Checked first, because index 0 of a lone item would also match the next case.
+            size == 1 -> CELL_TYPE_SINGLE
+            index == 0 -> CELL_TYPE_FIRST
+            index == size - 1 -> CELL_TYPE_LAST
+            else -> CELL_TYPE_MIDDLE
         }
     }
 
@@ -159,4 +133,12 @@
         // The throwable is dropped, and the caller gets only the save-error text.
         callback.onApiResponseFail(resourcesHelper.getString(R.string.alert_saved_error))
     }
+
+    private companion object {
+        // Position of a row within its own section, not within the whole list
+        const val CELL_TYPE_MIDDLE = 0
+        const val CELL_TYPE_FIRST = 1
+        const val CELL_TYPE_LAST = 2
+        const val CELL_TYPE_SINGLE = 3
+    }
 }
